The saved hourly-rate search filter can end up with its start above its end, because the two bounds are stored separately and nothing relates them. Offer a way to save both bounds together so the stored range is always in order, while existing callers keep working unchanged.

The hourly-rate filter is two independent ints, filterHourlyRateStart and filterHourlyRateEnd. The field comment says outright that no check keeps start at or below end, and the setter for the end simply assigns what it is given. A caller holding two rates must sort them first, and one that forgets persists a backwards range. The filter screen passes both saved values straight to its range view as start and end, so a reversed pair would reach that widget as it stands.

I want one method that takes both rates and stores the lower as the start and the higher as the end. Putting the check inside the two existing setters looks tempting but is wrong: each sees only one new value. With the default 0 to 25 saved, a caller moving to 30 to 50 sets the start first, and 30 is above the old end of 25. Clamping or swapping there would corrupt a perfectly valid update. Only a call that knows both values can judge their order, so the single setters stay as they are.

Take rates 40 and 15, passed in that order. Through the separate setters today, the start becomes 40 and the end 15. Through the combined call, the start becomes 15 and the end 40. Passing 15 and 40 gives the same 15 to 40 either way. Equal values, say 20 and 20, stay a legal range of a single rate. I do not limit negative or very large numbers, since nothing here defines such limits and the need is only about order.

The class comment calls setLogin the one method with logic and says every other member touches a single field; both claims need adjusting, as does the note on the range fields. The new method writes through the existing setters, so on a managed object it needs a write transaction just as they do. A test should pin down the reversed, ordered and equal cases, and that the single setters still store their argument untouched.

@@ -2,8 +2,9 @@
  * Holds one user's session, profile, tutor records and saved search filters as a Realm object, so
  * they persist between launches. The constructor fills every text field with an empty or
  * placeholder string, creates empty child lists and a fresh subscription, and fixes the primary
- * key at 1. setLogin is the one method with logic: passing false resets session, profile and
- * filter state to the constructor's defaults and empties the child lists in place. Every other
+ * key at 1. setLogin holds most of the logic: passing false resets session, profile and
+ * filter state to the constructor's defaults and empties the child lists in place.
+ * setFilterHourlyRateRange stores both ends of the rate filter in ascending order. Every other
  * member reads or writes a single field. On a managed instance, Realm requires each setter,
  * including setLogin, to run inside a write transaction.
  */
@@ -91,7 +92,8 @@
     private String filterGenderArray;
     /**
      * Together these form an hourly-rate range. It defaults to 0 to 25, and logout restores the
-     * same pair, but no check keeps start at or below end.
+     * same pair. setFilterHourlyRateRange keeps start at or below end, but the two single setters
+     * do not check it.
      */
     private int filterHourlyRateStart,filterHourlyRateEnd;
     private String filterFeedbackRatingArray;
@@ -679,6 +681,15 @@
         this.filterHourlyRateEnd = filterHourlyRateEnd;
     }
 
+    /**
+     * Stores both ends of the hourly-rate range in one call. The lower rate becomes the start and
+     * the higher one the end, whichever order they are passed in.
+     */
+    public void setFilterHourlyRateRange(int firstRate, int secondRate) {
+        setFilterHourlyRateStart(Math.min(firstRate, secondRate));
+        setFilterHourlyRateEnd(Math.max(firstRate, secondRate));
+    }
+
     public String getFilterFeedbackRatingArray() {
         return filterFeedbackRatingArray;
     }
